The coupon consumption request can only carry the server id inside its "etc" field. The caller cannot attach any other context, such as a campaign tag or the screen the coupon was entered on, without changing this class each time. I'd like an optional way to pass extra key/value pairs that travel inside "etc" next to the server id. The existing call must keep sending exactly the same body. The configured server id must still be authoritative, so a caller cannot redirect a consumption to another server by accident. Malformed entries should be ignored rather than break the request.

Today consumeCoupon builds a flat JSONObject with language, coupon code, platform, the account's k and h values, app id, device id and a dummy timestamp. It also builds a second, small JSONObject holding only "server". That inner object is turned into a string and sent under "etc". The name "etc" and the nested-string shape suggest the field is meant as an open bag of extra context for the server. In practice the method hard-codes a single entry and gives callers no way to add anything. The only caller passes just the coupon code and a listener, so any new context would mean another one-off edit here.

The smallest useful addition is an overload that also accepts a Map<String, String> of extra etc entries. The existing two-argument consumeCoupon stays and delegates with null. The call UserEngagementCoupon makes today therefore compiles unchanged and produces a byte-for-byte identical body, apart from the dummy timestamp, which always differs. I prefer this to a generic "extra top-level params" map. Top-level keys like "coupon", "k", "h" and "did" are the protocol, and letting callers overwrite them would change what the server relies on. Confining extras to the inner etc object keeps every existing field intact.

I considered letting extras be an arbitrary JSONObject or Map<String, Object>. Strings match what every other field here already sends: even the timestamp goes through String.valueOf. They also avoid the JSONException that JSONObject.put throws for non-finite doubles. A Map<String, String> is easy for callers to build and keeps the etc payload predictable.

The reserved key is "server". The server id comes from ConfigurationImpl, with "ko" as the fallback when it is null. It should not be replaceable by whoever happens to call consumeCoupon. Otherwise a stray entry could send a coupon consumption to the wrong server. The string "server" is currently inline in jsonObj.put. I will pull it into a private constant so that the put and the skip check cannot drift apart. Its value stays "server", so the wire format does not change.

Edge cases come next. A null map and an empty map both mean "no extras" and must produce the same etc as today. An entry whose key is null or empty is skipped. JSONObject.put rejects a null name with a JSONException, and that exception would land in the catch block. There the request would still be sent, but the dummy field would be missing because it is added after etc. Skipping quietly avoids that. A null value is skipped too. JSONObject.put with a null value removes the key rather than storing it, and skipping up front makes that explicit instead of relying on the library's behaviour. An entry keyed "server" is skipped no matter what its value is. Empty string values are kept, since an empty tag can still mean something to the server.

For an example, take serverId "kr" and the plain call consumeCoupon("ABC", listener). Today etc is the string {"server":"kr"}. After the change, the same call goes through the overload with a null map and etc is still {"server":"kr"}. Now call the new overload with the map {"campaign":"spring", "server":"us", "":"x"}. The etc object gets server "kr" from configuration, then campaign "spring". The "us" entry is dropped because the key is reserved, and the empty key is dropped. So etc holds exactly server "kr" and campaign "spring". If ConfigurationImpl returned null for the server id, "ko" would still be used and the "server" extra would still be ignored.

The extras are put after "server", inside the same try block, so they come after the null-server fallback has run. Iteration follows the map's own order. A caller who cares about order in the serialized string can pass a LinkedHashMap. The server probably parses etc as JSON, so key order should not matter.

Several comments need updating. The file header describes only the plain call. I will extend it to mention the optional extras. The comment above the server id fallback says the server id alone is nested under etc, so it needs to say extras join it there and cannot replace it. The new overload gets a short comment stating the skip rules, so callers know what is silently ignored. The comment on the catch block stays true: extras are added before "dummy", so a failure there would still leave the earlier fields in place.

The only import needed is java.util.Map. TextUtils is already imported and used in the same "isEmpty(...) == true" style, which I will follow for the key check. I will also keep the file's brace placement, with the method brace on its own line and if/for braces on the same line.

A test should pin down four things. The two-argument call yields etc equal to {"server":<id>}. Passing a null or empty map gives the same result. A "server" extra never changes the sent server id, including when the configured id is null and "ko" is used. Entries with empty keys or null values are absent from etc while valid entries are present. The test also needs to confirm that every top-level field is unchanged when extras are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a coupon consumption request and posts it to the coupon URL held by
  * UrlManager. UserEngagementCoupon calls consumeCoupon on the singleton created when the class
- * loads, and the reply goes to the given HttpRequestListener. Building the body may set the app id
+ * loads, and the reply goes to the given HttpRequestListener. Callers may also pass extra string
+ * entries that are sent inside etc next to the server id. Building the body may set the app id
  * and load properties as side effects.
  */
 package com.galvivo.userengagement;
@@ -20,8 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class UserEngagementNetwork {
     private static UserEngagementNetwork instance;
+
+    // Key of the server id inside etc; extras can never use it.
+    private static final String ETC_SERVER_KEY = "server";
     
     public static UserEngagementNetwork getInstance() {
         return instance;
@@ -36,6 +42,17 @@
     }
 
     public void consumeCoupon(String couponCode, HttpClient.HttpRequestListener listener)
+    {
+        consumeCoupon(couponCode, null, listener);
+    }
+
+    /*
+     * Same as consumeCoupon(couponCode, listener), but copies the given entries into the etc
+     * object next to the server id. A null or empty map sends the same body as the plain call.
+     * Entries with an empty key or a null value are skipped, and a "server" entry is ignored so
+     * the configured server id always wins.
+     */
+    public void consumeCoupon(String couponCode, Map<String, String> etcExtras, HttpClient.HttpRequestListener listener)
     {
         Context context = Configuration.getContext();
         JSONObject param = new JSONObject();
@@ -69,12 +86,28 @@
 
             String serverId = ConfigurationImpl.getInstance().getServerId();
             JSONObject jsonObj = new JSONObject();
-            // A null server id falls back to ko; the server id is sent as a JSON string nested
-            // under etc.
+            // A null server id falls back to ko; the server id, together with any caller extras,
+            // is sent as a JSON string nested under etc.
             if(serverId == null) {
                 serverId = "ko";
             }
-            jsonObj.put("server", serverId);
+            jsonObj.put(ETC_SERVER_KEY, serverId);
+
+            // Caller extras join the server id in etc but can not replace it; entries with an
+            // empty key or a null value are dropped instead of failing the request.
+            if(etcExtras != null) {
+                for(Map.Entry<String, String> entry : etcExtras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if(TextUtils.isEmpty(key) == true || value == null) {
+                        continue;
+                    }
+                    if(key.equals(ETC_SERVER_KEY) == true) {
+                        continue;
+                    }
+                    jsonObj.put(key, value);
+                }
+            }
 
             param.put("etc", jsonObj.toString());
             // The current time in milliseconds makes every request body differ, e.g. two
